When the user leaves the bind-card screen for another app and comes back, the form is rebuilt and returns empty, so a long card number has to be typed again. Let a host app opt in to keeping what was typed while the screen stays alive in the background: the card number, and the expiry date once its month part is complete. The CVV must never be kept. On return, the cursor should sit in the first field that still needs attention, with no error messages showing. Hosts that do not opt in must see no difference.

The loss comes from how the screen resumes. `onPause` sets `wasBackgrounded`, and `onResume` sees that flag, reapplies the locale and calls `onCreate(null)` to rebuild the views. The comment above `onResume` says outright that the form then comes back empty. Nothing in `onPause` takes a copy of what was in the fields, so by the time the new views exist there is nothing to put back.

That is a real nuisance on this particular form. Someone halfway through a card number who switches away to look something up has to start over. The typed text is available in `onPause`, because the old fields are still in place there, so the data is not hard to reach. It is simply dropped.

I considered skipping the rebuild when the form has content. That would keep the text for free, but the rebuild directly follows `applyLocale`, so it is probably what makes a changed language take effect, and skipping it would trade one problem for another. Copying the text across the rebuild leaves the existing sequence as it stands and only adds a step after `onCreate(null)`.

I also considered writing the values into the saved instance state. I decide against it, because that bundle can outlive the process and I do not want this feature to put a card number there. Two instance fields, `retainedPan` and `retainedExpiryDate`, are enough for the ordinary case of the same instance being paused and resumed. The cost is that an instance created afresh has both fields null and starts empty, which is what the request allows with its condition that the screen stays alive.

It has to be a choice for the host. Some apps may rely on the form being blank after a trip to the background, and payment screens are a place where that can be deliberate. So `keepInputEnabled` starts false and a public static setter, `setKeepInputEnabled`, turns it on. Static matches the way the delegate is already handed over through `setDelegate`: `CardScanController` registers itself there and then launches the screen through an `Intent`, so no host code holds an instance to configure. `setDelegate` itself keeps its signature and behaviour.

The CVV is left out whatever the setting. It is three digits, quick to retype, and the most sensitive thing on the form. It also makes the outcome on return predictable: the rebuilt form always has at least one field left to fill, so there is always a sensible place for the cursor.

The setting is read in `onPause`, not on return. With it off, no copy is taken, both fields stay null, and `restoreRetainedInput` returns before touching any view. A change made while the screen is in the background therefore applies from the next pause onwards. I also skip the copy when `isFinishing()` is true, since a screen that is closing has nothing to come back to.

Take a concrete case: card number "4111 1111 1111 1111", expiry "12/30", CVV "123", and the user switches away and returns. Today all three fields are blank afterwards. With the setting on, the first two come back exactly as they were and the CVV is blank. Provided the number and the date pass their checks, `focusFirstIncompleteField` passes over both and puts the cursor in the CVV field. With the setting off, the result is the same blank form as today.

The expiry needs some care, because its text watcher reformats whatever is set while it assumes the slash follows a two-digit month. If the user has "12/30" and deletes the "2", the field holds "1/30", and setting that on a fresh field would turn it into something the user never typed. So `retainInput` keeps the date only when `indexOf('/')` is 2. "12/", "12/3" and "12/30" qualify, while "1/30" and a lone "1" do not, and for those the expiry comes back blank. Retyping a digit or two is better than showing a mangled date.

Consider an unfinished form next: "4111 11" with "1/30". The number is kept with its grouping space, the date becomes null, and on return only the number is set. It is incomplete, so the focus goes to the card number with the selection at 7, the end of the text, and typing continues where it stopped. An untouched form gives an empty number and a null date, so `restoreRetainedInput` returns early and does not move the focus at all.

Setting text fires the watchers, and those can move focus and trigger validation with messages along the way. I do not want a user greeted by an error on a number they simply have not finished. `focusFirstIncompleteField` therefore asks `validateSingleField` with messages off, clears `autoAdvance` while it moves the focus so that the field being left does not validate itself, and finally calls `hideErrorLabels`. It sets `autoAdvance` back to true afterwards, so leaving a restored field later shows its message as usual.

Order matters in `onResume`. The restore has to come after `onCreate(null)`, because only then do the field references point at the new views, and the reset that blanks the form has already run. It sets the number before the date, which follows the order in which the fields are walked. The two kept values are read into locals and nulled before anything else happens, so they are used once and the activity does not hold a second copy of the number while the user goes on typing.

The next button needs no handling of its own. The CVV is blank after a restore, so the form is not complete, and the button should stay disabled until the CVV is typed; that rests on the validation the watchers already run, and it is worth confirming on a device. The comment on `onResume` does have to change, because a flat statement that the form comes back empty would no longer hold for every host.

A test should pin the default first: with the setting untouched, pause and resume leave all three fields blank. With it on, it should check that "4111 1111 1111 1111" and "12/30" return, that the CVV is blank and that the CVV field has focus. A further case with "4111 11" and "1/30" should expect the number back, a blank expiry, focus on the number and every error label hidden. One more should switch the setting off again after a resume and check that the next round trip gives an empty form.

@@ -128,6 +128,21 @@
      */
     private static SSBindCardActivity.SSBindCardDelegate delegate;
     /**
+     * Static like the delegate, so the value given to setKeepInputEnabled applies to every
+     * instance of this screen. While it is false, the form comes back empty from the background.
+     */
+    private static boolean keepInputEnabled = false;
+    /**
+     * Card number as typed, grouping spaces included, held from onPause until onResume has rebuilt
+     * the screen. Stays null while keepInputEnabled is false.
+     */
+    private String retainedPan = null;
+    /**
+     * Expiry date as typed, slash included, held for the same time as retainedPan. Null as well
+     * when the text had no slash right after a two-digit month.
+     */
+    private String retainedExpiryDate = null;
+    /**
      * Time in milliseconds of the last accepted next press, used to drop presses that come within
      * 1000 ms of it.
      */
@@ -444,6 +459,66 @@
         cardExpiredEditText.setText("");
         cardCvvEditText.setText("");
         CardScanController.getInstance().setButtonEnabled(nextButton, Boolean.FALSE);
+    }
+
+    /**
+     * Copies the card number and expiry date so that they survive the rebuild in onResume. The CVV
+     * is left out on purpose and always has to be typed again.
+     */
+    private void retainInput() {
+        retainedPan = cardNoEditText.getText().toString();
+
+        // The expiry watcher reformats text whose slash is not at index 2, so "1/30" would come
+        // back changed; such a value is dropped instead.
+        String expiryDate = cardExpiredEditText.getText().toString();
+        retainedExpiryDate = expiryDate.indexOf('/') == 2 ? expiryDate : null;
+    }
+
+    /**
+     * Puts the values kept by retainInput into the rebuilt fields and forgets them. Does nothing
+     * when there is nothing to put back, so the focus is left alone in that case.
+     */
+    private void restoreRetainedInput() {
+        String pan = retainedPan;
+        String expiryDate = retainedExpiryDate;
+        retainedPan = null;
+        retainedExpiryDate = null;
+
+        boolean hasPan = pan != null && pan.length() > 0;
+
+        if (!hasPan && expiryDate == null) {
+            return;
+        }
+
+        if (hasPan) {
+            cardNoEditText.setText(pan);
+        }
+
+        if (expiryDate != null) {
+            cardExpiredEditText.setText(expiryDate);
+        }
+
+        focusFirstIncompleteField();
+    }
+
+    /**
+     * Moves the cursor to the end of the first field that does not pass its check, and leaves all
+     * error labels hidden.
+     */
+    private void focusFirstIncompleteField() {
+        for (CustomClearableEditText fieldElement : editTextList) {
+            if (!validateSingleField(fieldElement, false)) {
+                // Off during the move, so the field that loses focus does not validate itself; on
+                // again afterwards, so leaving the restored field does.
+                autoAdvance = false;
+                fieldElement.requestFocus();
+                fieldElement.setSelection(fieldElement.getText().length());
+                autoAdvance = true;
+                break;
+            }
+        }
+
+        hideErrorLabels();
     }
 
     /**
@@ -653,6 +728,16 @@
         }
     }
 
+    /**
+     * Chooses whether the card number and expiry date are still filled in when the user returns to
+     * this screen from the background. Off by default. The CVV is never kept, and the values are
+     * held in memory only, so a newly created screen starts empty. A change applies from the next
+     * time the screen is paused.
+     */
+    public static void setKeepInputEnabled(boolean isEnabled) {
+        keepInputEnabled = isEnabled;
+    }
+
     public static void setDelegate(SSBindCardActivity.SSBindCardDelegate delegate) {
         SSBindCardActivity.delegate = delegate;
     }
@@ -847,14 +932,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A screen that is closing has nothing to come back to, so nothing is kept for it.
+        if (keepInputEnabled && !isFinishing()) {
+            retainInput();
+        }
+
         wasBackgrounded = true;
     }
 
     /**
      * On the first resume after a prefilled launch the fields are kept, because hasIntentExtras is
      * still true during the reset. On return from the background, the locale is reapplied and
-     * onCreate(null) rebuilds the views; with hasIntentExtras now false, the form comes back
-     * empty.
+     * onCreate(null) rebuilds the views; with hasIntentExtras now false, the rebuilt form is
+     * empty until restoreRetainedInput puts back whatever onPause kept.
      */
     @Override
     protected void onResume() {
@@ -865,6 +956,8 @@
         if (wasBackgrounded) {
             CardScanController.getInstance().applyLocale(WalletSession.getInstance().getContext());
             onCreate(null);
+            // Must follow onCreate, which replaces the fields and clears them.
+            restoreRetainedInput();
             wasBackgrounded = false;
         }
     }
